The tracker tests only advance to a key that sits between two entries. Nothing checks advancing past every entry, or that a refused update on an invalid entry leaves the entry and the updated flag alone. A regression in either boundary would go unnoticed.

The existing test puts entries at keys 1 and 3 and calls advanceTo(2). Entry 1 becomes invalid with distance 0, and entry 3 is reset to the default limits 120 and 60. After that, updateEntry(1, 50, 5) returns false, but the test stops there. It never checks that the refused call kept the updated flag clear. It never checks that the entry's distance stayed at 0 rather than being overwritten with 50. A refused update that still sets the flag or writes through would pass today.

The other gap is the upper boundary. The one advance in the suite leaves an entry ahead of the new key. If advanceTo has an off-by-one that only invalidates entries before the first one it finds ahead, or that mishandles the last entry in the map, nothing catches it. The edge case is advancing past every key, where no entry is left to reset and all of them have to become invalid.

I am only adding cases. The existing assertions stay as they are. In the current test I follow the refused updateEntry(1, 50, 5) with checks that isUpdated() is still false and getEntry(1).getDistanceLimit() is still 0. For the boundary I add a separate test instead of extending the long one, so a failure points straight at the case. It sets up the same entries at 1 and 3 and first makes a real update to entry 3, so the updated flag is set before the advance. That way, clearing the flag is actually observed.

Take the key values. With entries at 1 and 3 and advanceTo(4), both keys lie behind 4. Under the rule the existing comment states, both entries must become invalid, and entry 3 must go to distance 0 instead of keeping 50 or being reset to 120. A later updateEntry(3, 50, 5) must then return false and leave isUpdated() false, just as updateEntry(2, 50, 5) on a missing key does at the start of the existing test.

@@ -54,6 +54,9 @@
         assertTrue(tracker.getEntry(1).isInvalid());
         assertEquals(0, tracker.getEntry(1).getDistanceLimit());
         assertFalse(tracker.updateEntry(1, 50, 5));
+        // The refused update leaves the invalid entry at distance 0 and the flag clear.
+        assertFalse(tracker.isUpdated());
+        assertEquals(0, tracker.getEntry(1).getDistanceLimit());
         assertEquals(120, tracker.getEntry(3).getDistanceLimit());
         assertEquals(60, tracker.getEntry(3).getTimeLimit());
 
@@ -67,6 +70,23 @@
         assertEquals(120, tracker.getDefaultEntry().getDistanceLimit());
     }
 
+    @Test
+    public void advancingPastEveryKeyInvalidatesAllEntries() {
+        ExpiryTracker tracker = new ExpiryTracker(config(0, 60, 2));
+        tracker.entries.put(1, new ExpiryTracker.TimedEntry(1, 10, 10));
+        tracker.entries.put(3, new ExpiryTracker.TimedEntry(3, 10, 10));
+        assertTrue(tracker.updateEntry(3, 50, 5));
+
+        // Every entry lies behind 4, so both become invalid with distance 0 and the flag clears.
+        tracker.advanceTo(4);
+        assertFalse(tracker.isUpdated());
+        assertTrue(tracker.getEntry(1).isInvalid());
+        assertTrue(tracker.getEntry(3).isInvalid());
+        assertEquals(0, tracker.getEntry(3).getDistanceLimit());
+        assertFalse(tracker.updateEntry(3, 50, 5));
+        assertFalse(tracker.isUpdated());
+    }
+
     private static ExpiryConfig config(int distanceLimit, int timeLimit, int minutes) {
         ExpiryConfig config = new ExpiryConfig();
         config.distanceLimit = distanceLimit;
